Let the login presenter hand out its list in pages. Loadmore takes a page number but ignores it: every call requests the same list and passes all of it to the view, so loading more can only repeat items the view already has. Callers should optionally be able to choose a page size and the number of their first page. With a page size set, the first load delivers page one, loading more delivers only the requested page, or nothing past the end, and refreshing delivers everything up to the requested page. Page numbers below the first count as the first. Without a page size, nothing changes.

Loadmore receives a page argument, but the request it builds is modle?.MZHisCall(token), which carries only the token. The comment above that call says outright that Loadmore, Request and refresh send the same request and differ only in the view method that receives the list. The page number therefore influences nothing: page 2 and page 7 produce the same call and the same delivery.

The delivery side confirms this. When data arrives and this.size > 0, Loadmore passes this, the complete list, to the view's loadmore method. Request passes the complete list to update, and refresh passes it to updatere. If the view appends what loadmore gives it, which is probably what it does, each pull at the bottom adds another copy of everything already on screen.

The natural first idea is to send the page to the server. I rule it out because MZHisCall is called with a token alone, and I have no evidence that the endpoint accepts a page or a size. Inventing a request parameter would change the protocol on a guess. What the presenter does have is the list in each response, so it can cut pages out of that list itself.

Paging has to be opt-in. MvpAct builds the presenter as Loginpresentcmpl(this) and today receives the full list through every path. If I imposed a page size, that screen would suddenly show fewer items on its first load. So I add pageSize with a default of 0, meaning off, and in that state both pageOf and pagesUpTo return the very list they were given. I treat negative sizes as off too, because a page with fewer than zero items has no useful meaning.

The second question is where counting starts. Nothing in the presenter tells me whether a caller numbers its first page 0 or 1, and a wrong guess would either repeat the first page or skip it. I therefore add firstPage, defaulting to 1. Before a caller such as MvpAct turns paging on, its own numbering still has to be checked so that it passes the matching value.

Adding constructor parameters with defaults keeps the Kotlin call Loginpresentcmpl(this) compiling. A Java caller would not benefit from Kotlin defaults, though, and would lose the one-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor available, so the addition is compatible from both languages at the cost of one annotation.

The three paths need slightly different slices. Request has no page number to work with, so it delivers pageOf(this, firstPage). Loadmore delivers exactly the page it was asked for, since its purpose is to extend what is already there. Both use the same helper, which copies the range from pageStart to pageEnd into a new ArrayList, the type the view methods are already given.

Refresh deserves more thought. The existing comment says that an empty list leaves the view's data untouched, which suggests that updatere replaces that data when items do arrive. If a view has reached page 3 and refreshes with that number, a slice holding only page 3 would drop the first two pages. Delivering everything from the start through the given page avoids that, and a later Loadmore for page 4 continues without a gap. A view that resets its counter to the first page before refreshing gets just the first page, so one rule serves both habits.

Take a response with 25 items. Today Request passes 25 items to update, and Loadmore with page 2 passes the same 25 to loadmore. With pageSize set to 10 and firstPage left at 1, Request delivers the items at indices 0 to 9. Loadmore with page 2 gets a start of 10 and an end of 20, so it delivers indices 10 to 19. Page 3 starts at 20, and pageEnd adds the smaller of 10 and the 5 remaining items, so it delivers the last 5. Refresh with page 3 delivers all 25, and refresh with page 1 delivers 10.

Page 4 of that list is the interesting boundary. pageStart computes 30 and caps it at 25, pageEnd adds the smaller of 10 and 0, and the slice is empty. Loadmore therefore has to test the size of the slice rather than the size of the whole list, because otherwise it would call the view's loadmore method with nothing in it. An exhausted list then behaves just as an empty response does today: loadmore is skipped and success is still called. I have to update the comment there so that it covers both cases.

Request and refresh can keep testing this.size > 0. Both of their slices start at the beginning or include it, so with a positive page size they contain at least one item whenever the list does. A page number below firstPage is raised to firstPage in pageStart, which means a refresh with a number that is too low still delivers the first page instead of silently doing nothing.

The arithmetic also needs care. A large page number multiplied by a large page size can exceed the range of Int, and a wrapped negative start would make subList throw inside the Retrofit callback. I compute the product as Long and cap it at the list size before converting back. In pageEnd I compare pageSize with the number of remaining items instead of adding first, so that sum never goes past the end of the list and cannot overflow either.

There is a limit I accept. Each call still fetches the list again, and each page is cut from the newest response. If the server puts new items at the front between two calls, the positions shift and an item can show up on two neighbouring pages. A refresh puts that right, and anything stronger would need either support from the server or a reliable identity for GhModle, which I do not want to assume.

A test should use a fake model whose response holds 25 items and a view that records what it receives. With the default constructor, update, loadmore and updatere should each get the same list instance that the response carries. With a page size of 10, the test should pin the slices for pages 1, 3 and 4, including that page 4 never reaches loadmore. It should also cover a firstPage of 0, a page number below the first, a list whose size is an exact multiple of the page size, and Int.MAX_VALUE as the page.

@@ -5,6 +5,11 @@
  * and updatere for refresh. The paging and refresh paths also hand their SmartRefreshLayout back
  * to the view. All three share the model and the weak view reference, and nothing requires them to
  * be called in any order.
+ *
+ * The request carries no page number, so every response holds the same kind of list. When a page
+ * size is given to the constructor, the presenter cuts the pages out of that list itself: Request
+ * delivers the first page, Loadmore the page it is asked for, and refresh all pages up to the one
+ * it is asked for. Without a page size the view always receives the complete list.
  */
 package com.quabelix.com.present
 
@@ -21,7 +26,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class Loginpresentcmpl(iLoginview: ILoginview) : LoginPresenter {
+/**
+ * @param iLoginview the view that receives the results; it is held only weakly.
+ * @param pageSize the number of items on one page. With 0 (the default) or a negative value,
+ * paging is off and every list is delivered whole.
+ * @param firstPage the number the caller gives to its first page, usually 0 or 1. It only matters
+ * when paging is on. A page number below it counts as the first page.
+ */
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class Loginpresentcmpl @JvmOverloads constructor(
+    iLoginview: ILoginview,
+    private val pageSize: Int = 0,
+    private val firstPage: Int = 1
+) : LoginPresenter {
     var modle: SearchModle = SearchModle()
     /**
      * A weak reference keeps pending callbacks from holding the view alive; once the view is
@@ -34,11 +51,52 @@
     }
 
     /**
+     * Index of the first item of the page in a list of the given size. For a page past the end
+     * this is the size itself.
+     */
+    private fun pageStart(size: Int, page: Int): Int {
+        val pagesBefore = maxOf(page, firstPage).toLong() - firstPage
+        // The product is a Long, because a large page number could overflow an Int.
+        return minOf(pagesBefore * pageSize, size.toLong()).toInt()
+    }
+
+    /**
+     * Index just after the last item of the page. The last page may be shorter than pageSize.
+     */
+    private fun pageEnd(size: Int, page: Int): Int {
+        val start = pageStart(size, page)
+        return start + minOf(pageSize, size - start)
+    }
+
+    /**
+     * The items of one page only; empty when the page lies past the end of the list. Returns the
+     * list itself when paging is off.
+     */
+    private fun pageOf(list: ArrayList<GhModle>, page: Int): ArrayList<GhModle> {
+        if (pageSize <= 0) {
+            return list
+        }
+        return ArrayList(list.subList(pageStart(list.size, page), pageEnd(list.size, page)))
+    }
+
+    /**
+     * The items of all pages from the first one through the given one. Returns the list itself
+     * when paging is off.
+     */
+    private fun pagesUpTo(list: ArrayList<GhModle>, page: Int): ArrayList<GhModle> {
+        if (pageSize <= 0) {
+            return list
+        }
+        return ArrayList(list.subList(0, pageEnd(list.size, page)))
+    }
+
+    /**
      * 加载更多
      */
     override fun Loadmore(token: String, page: Int, smart: SmartRefreshLayout) {
         // Loadmore, Request and refresh all send the same MZHisCall(token) request. They differ
-        // only in which view method receives the list.
+        // in which view method receives the list and, when paging is on, in which pages of the
+        // list they deliver. The page number is never sent; it is applied to the response.
         val call: Call<HoleResponse<ArrayList<GhModle>>>? = modle?.MZHisCall(token)
         // If the model returns no call, nothing is enqueued and neither callback reaches the view.
         call?.enqueue(object : Callback<HoleResponse<ArrayList<GhModle>>> {
@@ -66,10 +124,12 @@
                 // Retrofit's body() is null for unsuccessful responses, so both a non-2xx reply
                 // and a reply with null data fall through to the elvis branch.
                 response.body()?.data?.run {
-                    // For an empty list, loadmore is skipped but success is still called, so the
-                    // view sees success twice and gets no new items.
-                    if (this.size > 0) {
-                        iLoginview?.get()?.loadmore(this)
+                    val items = pageOf(this, page)
+                    // For an empty list, or a page past the end of the list, loadmore is skipped
+                    // but success is still called, so the view sees success twice and gets no new
+                    // items.
+                    if (items.size > 0) {
+                        iLoginview?.get()?.loadmore(items)
                     }
                     iLoginview?.get()?.success(
                         if (response.body()?.msg != null) {
@@ -117,8 +177,9 @@
                 } else "") }
                 response.body()?.data?.run {
                     if (this.size > 0) {
-                        // The first load goes to update, and only for a non-empty list.
-                        iLoginview?.get()?.update(this)
+                        // The first load goes to update, and only for a non-empty list. Request
+                        // takes no page number, so with paging on it delivers the first page.
+                        iLoginview?.get()?.update(pageOf(this, firstPage))
                     }
                     iLoginview?.get()?.success(
                         if (response.body()?.msg != null) {
@@ -161,8 +222,10 @@
                 response.body()?.data?.run {
                     if (this.size > 0) {
                         // Refreshed items go to updatere; an empty list leaves the view's data
-                        // untouched.
-                        iLoginview?.get()?.updatere(this)
+                        // untouched. With paging on, the earlier pages are included, so a view
+                        // that has already loaded several pages does not lose them and the next
+                        // Loadmore continues without a gap.
+                        iLoginview?.get()?.updatere(pagesUpTo(this, page))
                     }
                     iLoginview?.get()?.success(
                         if (response.body()?.msg != null) {
